When the invitation list comes back empty, or the server says the lookup did not succeed, the refresh just stops and the user is told nothing. Give a short on-screen message for each case, so "no invitations" can be told apart from a failed lookup.

The list branch of onSuccess acts on only one outcome. If responseEntity.isSUCCESS() is true and getDATA() holds at least one item, getV().showContent(list) runs. A null or empty list falls through the inner condition, and a reply whose isSUCCESS() is false falls through the outer one. In both cases the refresh indicator stops, as the comment there says, and nothing else happens. The user cannot tell whether there are no invitations or whether the server refused the request.

I want each silent path to end in its own toast. A successful reply with an empty list gives 暂无邀请记录 and leaves the content alone; today it gives nothing. A reply with isSUCCESS() false gives 获取邀请列表失败, where today it is equally quiet. A reply with two invitations still goes to showContent with those two, and no toast appears. I treat null like empty, because the existing condition already groups them and both mean a successful reply with nothing to display.

The obvious alternative is to pass the empty list to showContent and let the screen clear itself. That changes what InviteFamilyManagerActivity receives from this presenter, and whether it copes with an empty list would still have to be checked. A toast needs nothing new from the view. The cost is that rows from an earlier load stay on screen after an empty refresh, so the comment should keep saying that the content is left as it was. I also avoid showing a message taken from the failed reply, since I would be guessing that it carries one; a fixed text is safer.

The header comment describes how replies are handled, so it should mention the two messages as well. A test should feed the list request code with a filled list, an empty list, a null list and an unsuccessful reply. It should check that showContent is called only for the first, that the empty and null lists share one message, and that the unsuccessful reply gets the other.

@@ -2,8 +2,10 @@
  * Drives the screen that lists family invitations: it loads the current user's invites and deletes
  * one invite by id. Both calls go through HttpApi with this presenter as the callback, and the
  * replies are told apart by request code, 1 for the list and 2 for a delete. On success or
- * failure, each path ends the view's refresh or loading indicator. A delete records the row
- * position first, so the success branch knows which row to remove.
+ * failure, each path ends the view's refresh or loading indicator. A list reply that holds no
+ * invites and one that reports failure each show their own toast, so the user can tell them
+ * apart. A delete records the row position first, so the success branch knows which row to
+ * remove.
  */
 package cn.evnemex.presenter;
 
@@ -52,11 +54,16 @@
             InviteFamilyEntity.ResponseEntity responseEntity = (InviteFamilyEntity.ResponseEntity) response;
             if (responseEntity.isSUCCESS()) {
                 List<InviteFamilyEntity> list = responseEntity.getDATA();
-                // A null or empty list leaves the view's content as it was; only the refresh
-                // indicator is stopped.
+                // A null or empty list leaves the view's content as it was; the refresh indicator
+                // is stopped and a toast says that there are no invites.
                 if (list != null && !list.isEmpty()) {
                     getV().showContent(list);
+                } else {
+                    ToastUtils.showShort("暂无邀请记录");
                 }
+            } else {
+                // The request went through, but the server reports that the lookup failed.
+                ToastUtils.showShort("获取邀请列表失败");
             }
         } else if (REQUEST_DELETE_MEMBER ==requestCode) {
             getV().dismissLoadingDialog();
